A lambda built with a variant index outside 0 to 4 is accepted silently: it runs the default branches and sends with true, so a wrong index at the creation site goes unnoticed. Such an index should be reported when it happens, without changing behaviour.

The constructor stores whatever index it is given in caseIndex and does no checks. Every switch in the class sends unknown values to its default branch. That branch casts to NoOpCallbackA and passes true to trySend, and r rebuilds the copy with index 4. An index such as 7 or -1 therefore behaves exactly like 4. The field comment says this is intended, but it means a typo or a stale index in a caller produces plausible but wrong sends. For example, someone who meant 1, the only variant that sends false, would get true. Nothing in the class records that this fallback happened.

I want a warning through java.util.logging, which is part of the standard library, so no new dependency is needed. The warning belongs in the constructor rather than in r or u. r and u run on every call, and r normalises the copy of an out-of-range lambda to 4, so a check there would either never fire for copies or repeat on every send. The constructor is where the bad value first enters. Checking there reports it once per created lambda, and the copies made by r carry 4 and stay quiet. I am not rejecting or clamping the value. The default branches must keep working as they do today, and the field comment promises that any other value takes them.

The range check is i < 0 || i > 4, so 4 itself stays silent because it is the regular fifth variant. The field comment on caseIndex needs a sentence saying that out-of-range values are now reported. A test should build the lambda with 7 and with -1 and expect one warning each. With 0 through 4 it should expect none. It should also confirm that the copy returned by r for the 7 case has index 4 and logs nothing.

Take caseIndex 7 with a NoOpCallbackA argument. Today trySend(arg, true) runs and nothing is logged. With the check, the send is identical and one warning names 7 and the fallback to variant 4. For caseIndex 1, both today and afterwards, trySend(arg, false) runs with no log output.

@@ -14,11 +14,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Logger;
 
 public final class SuspendActionLambda extends hq.j implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(SuspendActionLambda.class.getName());
     /**
      * Values 0 to 3 select the listed branches. Any other value takes the default branches, and r
-     * turns it into 4 for the copy.
+     * turns it into 4 for the copy. The constructor logs a warning for values outside 0 to 4.
      */
     public final int caseIndex;
     /**
@@ -32,6 +34,12 @@
         super(2, continuation);
         this.caseIndex = i;
         this.handler = eventChannel;
+        if (i < 0 || i > 4) {
+            // Such a value still works as variant 4, but it most likely points at a wrong index
+            // at the creation site, so it is reported once here rather than on every copy.
+            LOGGER.warning("SuspendActionLambda created with caseIndex " + i
+                    + " outside 0 to 4; it falls back to variant 4 and sends with true");
+        }
     }
 
     @Override
